When the chart cannot get a canvas or something fails while drawing, the view says nothing and ends up in a bad state. The opening animation counts frames that never reached the screen, so it can finish with nothing shown. One missing slice icon costs the rest of the frame, and a failed rotation never allows clicks again. Failures should leave a useful log message, the opening animation should wait a bounded time for a canvas, a missing icon should cost only itself, and the chart should stay usable after a failed rotation.

The weak point is drawRectF. It takes the result of holder.lockCanvas() and goes straight to mCanvas.getHeight() inside the try. If lockCanvas returns null, that call throws a NullPointerException, the catch block is empty, and the method returns as though a frame had been drawn. The finally block checks for null, so whoever wrote it knew the case exists, but the caller never learns of it.

DrawTimerTask pays for that first. It calls drawRectF and adds 12 to totalAngle whatever happened. Suppose the canvas is unavailable for the first 31 runs: 30 runs move totalAngle from 0 to 360, the next takes the full-circle branch, fails in the same silent way, and cancelTimer ends the animation. Nothing is on screen and nothing is in the log. The field comment also says totalAngle is not reset in setData, so a later draw shows the full circle at once and the opening sweep is lost for good.

This is not far-fetched. TradingSourceActivity finds the view and calls setData on it, probably while the screen is being set up, and a surface usually becomes available a little later than that. Whether a canvas is ready in time is then a matter of timing, which is a poor thing for a chart to depend on.

So drawRectF should tell its caller whether it had a canvas. I make it return a boolean: false when lockCanvas gives null, true once a frame has been handed back. The null case becomes an ordinary early return and no longer travels as an exception. I prefer this to throwing for a missing canvas, because that is an expected, temporary condition, and the draw task needs to tell it apart from a real fault.

With that answer, the draw task advances totalAngle only when a frame went out. In the same example, 31 runs without a canvas leave totalAngle at 0, and the first run that gets one draws the frame for 0 degrees and moves on to 12. The last frame gets the same care: if the full circle cannot be drawn, the timer keeps running and tries again, where today it stops regardless.

Waiting forever would be a new fault, since a view that never gets a surface would keep a timer busy. I put a limit of 1000 consecutive misses on it, after which the task logs a warning with the count and cancels drawTimer. The counter lives in the task, so every new task starts from zero, and a successful partial frame clears it. I considered restarting from a surface callback, but a null canvas need not mean that the surface is yet to be created, so retrying covers more cases with less state.

The second loss is a missing icon. BitmapFactory.decodeResource returns null when it cannot decode the resource, and the result goes to drawImage unchecked, where drawing it probably throws. Take three slices where the second has a bad icon. Today its arc is drawn, then the exception leaves the loop, so the third slice, the white disc and the total label are all absent, again without a word. With a null check around drawImage, all three arcs, the other two icons, the disc and the labels appear, and a warning gives the slice index 1 and the resource id.

For other exceptions while drawing, I keep the present policy of carrying on with the next frame. Stopping at the first one would make some cases worse: if only the last label fails, today's user still sees the ring, and stopping at 0 degrees would take that away. The catch block now logs the exception with its stack trace, and the method returns true because the incomplete frame is still posted. A persistent fault will be logged once per frame, which is noisy but bounded by the length of the animation. I accept that over a flag that could hide a second, different fault.

There is one path the catch block does not cover. unlockCanvasAndPost runs in finally, so an exception from it leaves drawRectF. In the draw task nothing catches it, and an uncaught exception on a timer thread normally brings the whole process down. I wrap the drawing in a try there, log the failure and cancel drawTimer. I cancel only that timer and avoid cancelTimer, because a rotation may have been started meanwhile and should not be stopped by a failure of the opening animation.

MoveTimerTask does have a catch, but it only prints the trace and cancels the timers. The normal end sets canClick to true; the failing end does not, so the chart probably ignores every touch until new data is set. I set canClick in the catch block as well, after cancelTimer, and send the trace to the log under the same tag as the rest. The listener still hears nothing about a rotation that failed, as today, but the user can tap again.

I leave the rotation's handling of a missing canvas as it is: it ignores the returned boolean and keeps stepping towards its target. A skipped rotation frame costs little, and the selection should still be reported on time. The public methods and the listener interface keep their signatures, so the activity's call to setData compiles unchanged. Removing the null check in finally is safe because null now returns before the try. The comment there and the one on totalAngle need to match the new behaviour.

A test with a fake holder should pin these points down: null for 31 runs and then a real canvas yields a first frame at 0 degrees and a full circle in the end; null throughout stops after 1000 runs; an undecodable icon still leaves the later slices and both labels drawn; an exception from unlockCanvasAndPost does not escape the draw task, and during a rotation it leaves canClick true.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -36,10 +37,15 @@
 	 */
 	private float sss;
 	/**
-	 * Grows by 12 per frame and is not reset in setData, so once it reaches 360 a later draw timer
-	 * shows the full circle at once.
+	 * Grows by 12 per posted frame and is not reset in setData, so once it reaches 360 a later draw
+	 * timer shows the full circle at once.
 	 */
 	private int totalAngle = 0;
+	private static final String TAG = "DataCircleView";
+	/**
+	 * Number of runs in a row without a canvas after which the draw timer gives up.
+	 */
+	private static final int MAX_MISSED_FRAMES = 1000;
 	private SurfaceHolder holder;
 	private TradingList list;
 	private String total = "";
@@ -112,25 +118,41 @@
 	}
 
 	class DrawTimerTask extends TimerTask {
+		private int missedFrames = 0;
+
 		@Override
 		public void run() {
 			if (null == list) {
 				drawTimer.cancel();
 			} else {
-				// Frames at 0, 12, …, 348 degrees make 30 partial draws, then one full draw before
-				// the timer stops.
-				if (totalAngle < 360) {
-					drawRectF(totalAngle, list.getStart());
-					totalAngle += 12;
-				} else {
-					drawRectF(360, list.getStart());
-					cancelTimer();
+				try {
+					// Frames at 0, 12, …, 348 degrees make 30 partial draws, then one full draw
+					// before the timer stops. A run without a canvas is repeated, not counted.
+					boolean full = totalAngle >= 360;
+					if (!drawRectF(full ? 360 : totalAngle, list.getStart())) {
+						missedFrames++;
+						if (missedFrames >= MAX_MISSED_FRAMES) {
+							Log.w(TAG, "No canvas after " + missedFrames
+									+ " attempts, giving up drawing the chart");
+							drawTimer.cancel();
+						}
+					} else if (full) {
+						cancelTimer();
+					} else {
+						missedFrames = 0;
+						totalAngle += 12;
+					}
+				} catch (Exception e) {
+					// Only the draw timer is stopped, a rotation may already be running.
+					Log.e(TAG, "Drawing the chart failed", e);
+					drawTimer.cancel();
 				}
 			}
 		}
 	}
 
 	class MoveTimerTask extends TimerTask {
+		// A missing canvas only skips a frame here; the rotation goes on to its target.
 		@Override
 		public void run() {
 			float start1 = list.getStartAngle();
@@ -164,14 +186,22 @@
 					canClick = true;
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Rotating the chart failed", e);
 				cancelTimer();
+				// The rotation is over, so touches must be accepted again.
+				canClick = true;
 			}
 		}
 	}
 
-	private void drawRectF(float totalAngle, float startAngle) {
+	/**
+	 * Draws and posts one frame. Returns false if there was no canvas to draw on, so the caller can
+	 * try again.
+	 */
+	private boolean drawRectF(float totalAngle, float startAngle) {
 		mCanvas = holder.lockCanvas();
+		if (mCanvas == null)
+			return false;
 		try {
 			height = mCanvas.getHeight();
 			width = mCanvas.getWidth();
@@ -201,7 +231,12 @@
 				}
 				Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
 						data.getLittleImageId());
-				drawImage(bitmap, middleAngle);
+				if (bitmap != null) {
+					drawImage(bitmap, middleAngle);
+				} else {
+					Log.w(TAG, "No icon for slice " + i + ", resource id "
+							+ data.getLittleImageId());
+				}
 				sss += data.sweepAngle * totalAngle / 360;
 			}
 			// The white disc at 3/5 of the radius covers the slice centres and turns the pie into
@@ -219,12 +254,12 @@
 			mCanvas.drawText(total, x0, y0 + DensityUtils.dp2px(getContext(), 22), mPaint);
 
 		} catch (Exception e) {
+			Log.e(TAG, "Drawing a frame failed, it is shown incomplete", e);
 		} finally {
-			// The canvas is posted only if lockCanvas returned one; exceptions raised while
-			// drawing are swallowed.
-			if (mCanvas != null)
-				holder.unlockCanvasAndPost(mCanvas);
+			// The canvas is handed back even after a failure, so the next frame can lock it.
+			holder.unlockCanvasAndPost(mCanvas);
 		}
+		return true;
 	}
 
 	public void drawImage(Bitmap bitmap, float middleAngle) {
